The connection status can disagree with the connection it describes. If the network drops while received messages are still being worked through, the leftover work reports receiving or completed over the network error, so the app looks online when it is not. In the other direction, refreshing over a connection that is still up leaves an old network error standing. A listener that asks for the current status during a status notification may also get the previous one. The reported status should match the real connection in all three cases. The data-processed notification and the requests made after login must stay as they are.

The current status is the result of whichever callback ran last. notifyStateChanged broadcasts the value it receives and then stores it through setState, with no question about whether that value still makes sense. That is harmless as long as events arrive in the order in which the connection went through them. Nothing in these lines ensures that order, and the callbacks probably come from several threads.

The clearest failure starts in disConnectNetwork. It closes the socket and reports NET_ERROR. Messages received just before that are probably still being processed elsewhere, and when that work finishes, onDataReceiveComplete reports COMPLETED unconditionally. Suppose the status is RECEIVING, the network goes away, and the backlog finishes a moment later. Today getState goes from RECEIVING to NET_ERROR to COMPLETED and stays there. The conversation screen reads getState, so it would present a dead connection as a finished sync. With the new check the last step is refused and the status remains NET_ERROR until something reconnects.

The reverse mistake sits in connectIfNeeded. When the user is logged in and the socket already has a connection, it sends a heartbeat and does nothing else. If a network error was reported while that connection survived, or a late error from an older connection landed on a newer one, the status keeps saying NET_ERROR until some data event happens to replace it. Take a status of COMPLETED, then a reported error, then a refresh over the live socket. At present getState still returns NET_ERROR after the heartbeat. With the change it returns COMPLETED again, and listeners are told.

The third problem is the order inside notifyStateChanged itself. The broadcast is started before the field is written, so a listener that runs promptly and calls getState can see the previous value. Two threads can also interleave: one broadcasts first and stores last, which leaves getState different from the last status the listeners heard. The field is not volatile either, so a reader on another thread has no guarantee of seeing the newest write.

I want one rule: a status that claims a working connection is accepted only while there is one. RECEIVING after login, RECEIVING from data and COMPLETED all make that claim, so all three go through a helper that consults hasConnect on the socket client. That is the same question connectIfNeeded already relies on when it chooses between connecting and sending a heartbeat, so I am not introducing a second notion of being connected. Error reports keep using notifyStateChanged directly, because losing the connection is always news.

A simpler idea is to ignore RECEIVING and COMPLETED whenever the current status is NET_ERROR. I reject it because it turns a spurious error into a permanent one: if the socket is in fact alive, later data events are the very thing that corrects the display today, and they would be thrown away. It also misses leftover work that finishes after a new connection attempt has begun but before the socket is up. Asking the socket handles both.

Asking the socket and then writing the status leaves a gap. The answer can be yes, the network can fail and report NET_ERROR, and the older answer can then overwrite the newer error. To close it I count network errors. The helper reads the count before it asks the socket, and under the lock it gives up if the count has moved. Comparing the status text before and after is not enough for the refresh case, since an error followed by another error looks unchanged.

I could call hasConnect while holding the lock and do without the count. I prefer not to, because the socket client may have locking of its own and may report a disconnect from inside it. One thread would then wait for the status lock while holding the socket's, and another would do the opposite. Asking first and validating afterwards keeps that call out of the locked section.

The broadcast does stay inside the lock, since otherwise two threads could store in one order and notify in the other, which is the same bug in a rarer form. This rests on notifyAllOnMainThread handing the work to the main thread instead of waiting for listeners to finish. Its name suggests so, but it still has to be checked, particularly for calls that already come from the main thread. getState takes no lock, so a listener that calls it cannot be held up.

For the refresh case I need to know what to go back to. setState remembers the last status that was not a network error, and the restore step uses it only when the current status is NET_ERROR. Going straight to COMPLETED would be a guess, as the error may have arrived in the middle of receiving. If an error is the very first status, there is nothing remembered and the refresh leaves the error in place. The heartbeat goes out first, so if sending it provokes a new error, the count changes and nothing is restored.

loginSuccess needs a little care. Only its status goes through the check; the group fetch and the config request that follow still run as they do now. Skipping them for a login that arrives late would be a separate decision with its own consequences for what gets loaded. In the same way onDataReceiveComplete keeps announcing onDataProcessed even when COMPLETED is refused, because the messages really were processed and screens may need to redraw them.

Some limits remain. Once a new connection is up but login has not finished, leftover work from the old one can still report RECEIVING or COMPLETED, because these callbacks do not say which connection they belong to. The status after login corrects that shortly afterwards. The rule is also only as good as hasConnect: it has to turn false once closeConnect is done and be true by the time a login result is delivered. The latter is very likely, given that the result travels over that socket, but I would confirm both.

Callers do not have to change anything. getState keeps its signature, still returns null before the first status, and returns the same texts. What they can notice is that some stale receiving and completed notifications no longer arrive, that a refresh over a live connection may produce a status notification where it produced none, and that getState is already current when a listener is called. The comments on the status field, on notifyStateChanged and on connectIfNeeded have to say this, since the last one promises nothing but a heartbeat.

Tests should pin both directions with a controllable socket. With no connection, a completion after disConnectNetwork must leave NET_ERROR and still deliver onDataProcessed. With a live connection, an error after COMPLETED followed by refreshConnection must end in COMPLETED with one heartbeat sent, and the same sequence with no earlier status must stay at NET_ERROR. One more case should raise an error from inside hasConnect while it answers true, and check that the error wins. Finally, a listener that reads getState in its callback should see the status it was just given.

@@ -2,9 +2,11 @@
  * A process-wide singleton that joins the IM managers, socket, network and screen events into one
  * connection lifecycle. A connecting socket leads to a connect success, which sends a heartbeat
  * and then a login. A successful login fetches groups, config and offline data. Each status change
- * is broadcast to listeners on the main thread and kept as the current state. Network, screen-on
- * and refresh events share connectIfNeeded to reconnect. destroy unregisters the model and clears
- * the related singletons, so the next getInstance starts fresh.
+ * is kept as the current state and then broadcast to listeners on the main thread. Receiving and
+ * completed are only accepted while the socket has a connection, so work left over from a lost
+ * connection cannot hide a network error. Network, screen-on and refresh events share
+ * connectIfNeeded to reconnect. destroy unregisters the model and clears the related singletons,
+ * so the next getInstance starts fresh.
  */
 package com.xm258.im2;
 
@@ -57,17 +59,51 @@
     private static volatile IMModel instance;
 
     /**
-     * Returns the last status passed to notifyStateChanged, or null before the first change.
+     * Returns the last status passed to notifyStateChanged, or null before the first change. A
+     * listener that calls this while it is being notified already gets the new status.
      */
     public String getState() {
         return state;
     }
 
+    /**
+     * Must be called with stateLock held. A network error is counted, and any other status is
+     * remembered as the one to go back to if the connection turns out to be alive.
+     */
     private void setState(String state) {
+        if (isNetError(state)) {
+            netErrorCount++;
+        } else {
+            connectedState = state;
+        }
         this.state = state;
     }
 
-    private String state;
+    private boolean isNetError(String status) {
+        return IMEnum.Status.NET_ERROR.getStatus().equals(status);
+    }
+
+    /**
+     * Guards every change of the three fields below, together with its broadcast, so that
+     * listeners hear the statuses in the order in which they were stored.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Written only under stateLock. volatile lets getState read it from any thread without waiting.
+     */
+    private volatile String state;
+
+    /**
+     * The last status that was not a network error, or null if there was none yet.
+     */
+    private String connectedState;
+
+    /**
+     * Goes up with every network error. A caller reads it before asking the socket for its
+     * connection, and a different value afterwards means that the answer is out of date.
+     */
+    private volatile int netErrorCount;
 
     /**
      * This is read once when the model is built. destroy also nulls the model, so a later model
@@ -147,7 +183,7 @@
     @Override
     public void loginSuccess() {
         Logger.e(" IMModel  登陆成功  ..... ");
-        notifyStateChanged("onStateChanged", IMEnum.Status.RECEIVING.getStatus());
+        notifyConnectedState(IMEnum.Status.RECEIVING.getStatus());
         //重新获取群数据
         dataManager.getGroupManager().fetchAll();
         //loginSuccess ->  配置缓存数据
@@ -203,12 +239,13 @@
 
     @Override
     public void onDataReceiving() {
-        notifyStateChanged("onStateChanged", IMEnum.Status.RECEIVING.getStatus());
+        notifyConnectedState(IMEnum.Status.RECEIVING.getStatus());
     }
 
     @Override
     public void onDataReceiveComplete() {
-        notifyStateChanged("onStateChanged", IMEnum.Status.COMPLETED.getStatus());
+        notifyConnectedState(IMEnum.Status.COMPLETED.getStatus());
+        // The data has been processed even if the connection is gone by now, so this is always sent.
         notifyAllOnMainThread("onDataProcessed");
     }
 
@@ -238,11 +275,47 @@
 
     /**
      * mathon is the listener method name handed to notifyAllOnMainThread. Routing every status
-     * through here keeps getState equal to the last status broadcast.
+     * through here keeps getState equal to the last status broadcast. The status is stored first,
+     * so a listener never reads the previous one from getState.
      */
     private void notifyStateChanged(String mathon, String status) {
-        notifyAllOnMainThread(mathon, status);
-        setState(status);
+        synchronized (stateLock) {
+            setState(status);
+            notifyAllOnMainThread(mathon, status);
+        }
+    }
+
+    /**
+     * For statuses that only make sense on a working connection. The status is dropped when the
+     * socket has no connection, or when a network error came in while the socket was being asked.
+     * The socket is asked outside stateLock, because it may report a disconnect to this model
+     * while holding locks of its own.
+     */
+    private void notifyConnectedState(String status) {
+        int errorsSeen = netErrorCount;
+        boolean connected = SocketClient.getInstance().hasConnect();
+        synchronized (stateLock) {
+            if (!connected || errorsSeen != netErrorCount) {
+                return;
+            }
+            notifyStateChanged("onStateChanged", status);
+        }
+    }
+
+    /**
+     * Replaces a network error by the status that was current before it. The caller has found the
+     * socket connected and passes the netErrorCount it read before asking. Nothing happens if
+     * another error came in since then, or if there is no earlier status to go back to.
+     */
+    private void restoreConnectedState(int errorsSeen) {
+        synchronized (stateLock) {
+            if (errorsSeen != netErrorCount) {
+                return;
+            }
+            if (isNetError(state) && connectedState != null) {
+                notifyStateChanged("onStateChanged", connectedState);
+            }
+        }
     }
 
     public void refreshConnection() {
@@ -252,17 +325,20 @@
     /**
      * Three cases: when not logged in, nothing happens; when logged in with no connection, it
      * connects to the login user's IM host and port, skipping this if there is no user; when
-     * already connected, it only sends a heartbeat. For example, screenOn on a live connection
-     * sends just a heartbeat.
+     * already connected, it sends a heartbeat and takes back a network error that is still
+     * standing. For example, screenOn on a live connection with status COMPLETED sends just a
+     * heartbeat.
      */
     private void connectIfNeeded() {
         if (UserUtils.currentUserManager().isLogin()) {
+            int errorsSeen = netErrorCount;
             if (!SocketClient.getInstance().hasConnect()) {
                 User user = UserUtils.currentUserManager().getLoginUser();
                 if (user != null)
                     SocketClient.getInstance().connect(user.getImHost(), user.getImPort());
             } else {
                 dataManager.getHeartbeatManager().sendHeart();
+                restoreConnectedState(errorsSeen);
             }
         }
     }
@@ -275,7 +351,8 @@
     @Override
     public void disConnectNetwork() {
         // The socket is closed and the status set to NET_ERROR, and a later connectedNetwork
-        // reconnects through connectIfNeeded.
+        // reconnects through connectIfNeeded. Messages of the closed connection may still be in
+        // processing, and notifyConnectedState keeps them from replacing this status.
         SocketClient.getInstance().closeConnect();
         notifyStateChanged("onStateChanged", IMEnum.Status.NET_ERROR.getStatus());
     }
